The test media helper trusts ffmpeg and ffprobe blindly. It never looks at how they exited. When ffmpeg cannot build a file, or ffprobe cannot read one, the failure shows up much later as a bare NumberFormatException, a missing file, or video figures that quietly go missing. The real cause (the tool's own message) is thrown away.

When either tool fails or returns output the helper cannot use, the test should stop at once. The error should name the command or file and show what the tool printed. Tests that go wrong then point at the real cause instead of at a confusing symptom.

Every figure the test shadows receive comes from `run`, which starts a process, merges stderr into stdout, reads everything and calls `process.waitFor()`. The exit status that `waitFor` returns is discarded. So a failing ffmpeg or ffprobe looks exactly like a successful one, except that its output is an error message instead of the expected data. The callers then work with that message as if it were data.

Follow that into `make`. It runs ffmpeg and goes straight on to `feed(path)`. If ffmpeg rejects the lavfi source, for instance because of a typo in something like "sine=duration=2", no file is written. `feed` then runs ffprobe on a missing path. Inside `seconds`, `Double.parseDouble` receives ffprobe's "No such file or directory" text and throws a NumberFormatException. Nothing in that exception mentions ffmpeg or the source string. The same happens in `seconds` when ffprobe prints "N/A" for a container without a duration. The test dies with a parse error that hides the real reason.

`feed` has a quieter weakness. It asks ffprobe for width and height of every stream and splits the trimmed output on commas only. The output holds one line per stream. Take a file with two video streams, say a mix output that ended up with an extra one. The text "160,120\n160,120" splits into "160", "120\n160" and "120", three parts. `size.length == 2` is false, so no width, height or frame is registered. Nothing complains. The test later fails, or worse passes, against shadows that know only the duration. Asking ffprobe only for the first video stream with `-select_streams v:0` makes the output exactly one "w,h" line or nothing. Any other shape then means something is wrong and deserves an error instead of silence.

I want to fix this where the information is lost rather than patch each symptom. `run` will keep the status from `waitFor`. On a nonzero exit it will throw an IllegalStateException carrying the joined command, the status and the trimmed output. That covers ffmpeg in `make`, ffprobe in `seconds` and `feed`, and the direct ffprobe call MixTest makes through `run`. Those callers pass valid commands against files that exist, so they see no difference. Exit status alone is not enough, though. ffprobe exits 0 while printing "N/A", and ffmpeg could in principle exit 0 without writing anything. So `make` will also check that the file exists and is not empty. `seconds` will turn a NumberFormatException into an error naming the path and the raw output, keeping the original as cause. `feed` will reject probe output that is neither empty nor exactly two fields.

Edge cases matter here. For an audio-only file such as the mp3s made by MainActivityTest and TrimAudioTest, `-select_streams v:0` matches nothing. ffprobe prints nothing and exits 0. I map empty output to a zero-length array. The old code got a single empty string, length 1, and in both cases the `size.length == 2` branch is skipped, so audio files are fed exactly as before. For "testsrc=duration=4:size=160x120:rate=10" the probe gives "160,120". `size` is still {"160", "120"}, the duration is still 4000 ms, and the frame still goes in at 2,000,000 µs. None of the helper's names or signatures change, so every call from the tests compiles and behaves as today.

Two examples show the before and after. `make("bad.mp3", "sin=duration=2")` today ends in NumberFormatException from `seconds`. With the change it throws IllegalStateException from `run`, whose text starts with "ffmpeg -y -v error -f lavfi -i sin=duration=2 ..." and carries ffmpeg's complaint about the filter. A video file whose first probe line is "160,120" gives the same figures before and after.

A small check worth pinning down would call `make` with a broken lavfi source and assert that the thrown message contains the source string. Another would confirm that `feed` on a sound-only file still registers only the duration. Both follow directly from the new branches.

@@ -22,7 +22,11 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
 		String out = scanner.hasNext() ? scanner.next() : "";
-		process.waitFor();
+		int status = process.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException(String.join(" ", command)
+					+ " exited with " + status + ": " + out.trim());
+		}
 		return out;
 	}
 
@@ -30,6 +34,10 @@
 	static String make(String name, String source) throws Exception {
 		String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
 		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, path);
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			throw new IllegalStateException("ffmpeg made no file from " + source + " at " + path);
+		}
 		return feed(path);
 	}
 
@@ -40,14 +48,23 @@
 
 	/** Length of a file in seconds, read with ffprobe. */
 	static double seconds(String path) throws Exception {
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-				"format=duration", "-of", "csv=p=0", path).trim());
+		String out = run("ffprobe", "-v", "error", "-show_entries",
+				"format=duration", "-of", "csv=p=0", path).trim();
+		try {
+			return Double.parseDouble(out);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ffprobe gave no duration for " + path + ": " + out, e);
+		}
 	}
 
 	/** Tells the shadows of MediaMetadataRetriever and MediaPlayer the file's real figures. */
 	static String feed(String path) throws Exception {
-		String[] size = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-				"-of", "csv=p=0", path).trim().split(",");
+		String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height", "-of", "csv=p=0", path).trim();
+		String[] size = probe.isEmpty() ? new String[0] : probe.split(",");
+		if (size.length != 0 && size.length != 2) {
+			throw new IllegalStateException("ffprobe gave no video size for " + path + ": " + probe);
+		}
 		int ms = (int) (seconds(path) * 1000);
 		DataSource source = DataSource.toDataSource(path);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "" + ms);
